The borrow orders list only loads when the screen is first created or when the user pulls to refresh. If someone posts a borrow order, or opens one and comes back, the list they return to can be stale, and the resume hook does nothing. Hosting screens should be able to ask the list to reload itself on resume. The feature should stay off by default, and it needs a minimum gap between such reloads so that quick back-and-forth navigation does not hit the server each time. Behaviour for screens that do not opt in must stay exactly as it is.

Today `onCreate` does four things that matter here. It registers the item and state listeners on the shared `BorrowOrderSet`, points the set at source `1` with `setFrom(1)`, and copies the set's current orders into the adapter. At the very end it calls `orderSet.refresh()`. `onResume` only calls `super.onResume()`. After creation, the only way the list changes is through the pull-to-refresh listener, the load-more listener, or item callbacks from the set. Returning to this screen from the post flow started by `BorrowOrdersPostClick`, or from the detail screen opened through `openOrderDetail`, triggers nothing. The user sees whatever was loaded before they left.

What I want is an opt-in option for the hosting screen: refresh on resume, rate-limited by an interval. It stays off by default because some hosts may not want extra network traffic. Existing hosts that never call the new setters must behave exactly as now. I will add `setRefreshOnResume(boolean)` and `setResumeRefreshInterval(long)` as public methods. These are the names a host screen would call. The interval defaults to thirty seconds. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means refresh on every resume.

The first resume needs care. `onCreate` already starts a refresh. If the first `onResume` after creation refreshed as well, every creation would send two requests back to back, especially with a zero interval. I could rely on the timestamp alone, but that breaks down exactly in the zero-interval case. So I add a `skipNextResumeRefresh` flag. `onCreate` sets it and the first `onResume` clears it. That resume always returns early, whatever the options are, which keeps the current behaviour for hosts that never opt in.

To know when the last refresh happened, I move the final `orderSet.refresh()` in `onCreate` into a small `refreshOrders(BorrowOrderSet)` helper. The helper calls `refresh()` and records `SystemClock.elapsedRealtime()` in `lastRefreshAt`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot hold off refreshes or force them. That needs a new `android.os.SystemClock` import. The call happens in the same spot at the end of `onCreate`, after the hint is built, so the order of work on creation does not change.

Example with the default interval: say `onCreate` refreshes at an elapsed time of 100000 ms. The first resume is skipped by the flag. With `refreshOnResume` true, a resume at 115000 gives a gap of 15000, which is less than 30000, so nothing happens. A resume at 140000 gives 40000, which is at least 30000, so the set is refreshed and `lastRefreshAt` becomes 140000. Under the present lines, all of those resumes do nothing at all.

The pull-to-refresh path goes through `BorrowOrdersRefreshListener`. That listener probably calls the set's `refresh()` directly, so it does not update `lastRefreshAt`. The interval therefore counts only refreshes this fragment starts itself. A resume shortly after a manual pull may still refresh once. I accept that rather than reaching into the listener class, since this change should touch only this fragment. Routing the listener through the helper would be a reasonable follow-up.

The set is a singleton fetched with `getInstance()`, and `setFrom` is applied only once, in `onCreate`. Another screen sharing the same set could probably point it at a different source while this one is in the background. Before refreshing on resume, I therefore call `setFrom` again. To avoid a second bare `1`, I introduce an `ORDERS_FROM` constant holding that value and use it in `onCreate` too. The value passed on creation stays `1`, so nothing a server sees changes.

There is one more guard. `onResume` refreshes only when `refreshOnResume` is set and `adapter` is non-null. The adapter is assigned in `onCreate`, so this check keeps a resume that somehow arrives before creation from refreshing a set whose listeners are not yet registered. The item and state listeners registered in `onCreate` stay in place between pauses and resumes, so a resume-triggered refresh reports back through the same callbacks as the initial one. The adapter's indexes stay aligned with the set's in the same way the comment in `onCreate` describes.

I considered switching refresh-on-resume on unconditionally by refreshing in `onResume` after the first call. It is simpler, but it changes traffic for every host without asking. I also considered reloading from `onDestroy`/`onCreate` cycles, but that would mean tearing down listeners just to reload data. A setter pair on the fragment is the smallest surface that serves the stated need.

A test should pin down four things. With the option off, `onResume` never calls `refresh()` beyond the one from `onCreate`. With the option on and a zero interval, the first resume after creation still does not refresh, but the second does. With a thirty-second interval, resumes inside the window are skipped and the first one at or beyond it refreshes and re-applies `ORDERS_FROM`. A negative interval throws.

@@ -9,6 +9,7 @@
 package com.welratra.wallet.ui.app.friendmoney;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,19 @@
 
   OnRefreshListener2 refreshListener = new BorrowOrdersRefreshListener(this);
 
+  /** Source passed to the shared set before every refresh this fragment starts. */
+  static final int ORDERS_FROM = 1;
+
+  /** Default shortest gap, in milliseconds, between two refreshes started on resume. */
+  static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  boolean refreshOnResume = false;
+  long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+  // Elapsed realtime of the last refresh this fragment started; 0 before the first one.
+  long lastRefreshAt = 0;
+  // True between onCreate and the first onResume, whose refresh onCreate has already started.
+  boolean skipNextResumeRefresh = false;
+
   /**
    * A static helper that takes the fragment as a parameter and opens the order's detail screen as
    * a BORROW type.
@@ -66,6 +80,31 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Makes the fragment refresh the shared set when it is resumed, so orders posted or changed on
+   * another screen show up without a pull. Off by default.
+   */
+  public void setRefreshOnResume(boolean refreshOnResume) {
+    this.refreshOnResume = refreshOnResume;
+  }
+
+  /**
+   * Sets the shortest gap between two refreshes started on resume; a resume that comes sooner
+   * after the last refresh keeps the current list. Zero refreshes on every resume.
+   */
+  public void setResumeRefreshInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    resumeRefreshIntervalMs = intervalMs;
+  }
+
+  // Refreshes the shared set and remembers when, for the resume interval check.
+  void refreshOrders(BorrowOrderSet orderSet) {
+    orderSet.refresh();
+    lastRefreshAt = SystemClock.elapsedRealtime();
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -86,7 +125,7 @@
     orderSet.setItemListener(itemListener);
     orderSet.addStateListener(stateListener);
 
-    orderSet.setFrom(1);
+    orderSet.setFrom(ORDERS_FROM);
     // Starting the adapter with the set's current orders keeps its indexes equal to the set's for
     // later item callbacks.
     for (int i = 0; i < orderSet.size(); i++) {
@@ -102,12 +141,29 @@
     // with the post label before the share label.
     hintView.addDoubleAction(context, hintContainer, context.getString(R.string.friendmoney_orders_borrow_hint), postLabel, shareLabel, new BorrowShareClickListener(this),
         new BorrowOrdersPostClick(this));
-    orderSet.refresh();
+    refreshOrders(orderSet);
+    skipNextResumeRefresh = true;
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+
+    // The refresh onCreate started already covers the first resume.
+    if (skipNextResumeRefresh) {
+      skipNextResumeRefresh = false;
+      return;
+    }
+    if (!refreshOnResume || adapter == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastRefreshAt < resumeRefreshIntervalMs) {
+      return;
+    }
+    // The set is shared, so another screen may have pointed it elsewhere since onCreate.
+    BorrowOrderSet orderSet = BorrowOrderSet.getInstance();
+    orderSet.setFrom(ORDERS_FROM);
+    refreshOrders(orderSet);
   }
 
   @Override
